Gesture playback timing breaks in several ordinary cases. A loop count of 0 (or any negative number but -1) read from an appearance file sends the gesture leaping past steps or ending early. Idle gestures that loop indefinitely at a high frame rate eventually overflow the frame calculation and produce a negative step index. A negative elapsed time does the same. Callers also have no way to ask how long a finite gesture lasts or how many steps it has without probing it frame by frame. Playback should stay well-defined in all of these cases, and the length of a gesture should be available up front.

Today `getAnimationIndex` turns elapsed milliseconds into a frame number with `(elapsed_milliseconds * my_frame_rate) / 1000` in plain int arithmetic. It plays straight through while the frame is at or below `my_loop_end`, then goes round the loop. For finite loop counts it checks `1 + (frame - my_loop_start) / loop_size > my_loop_count` to decide whether the passes are used up. If they are, it shifts the frame back by `(my_loop_count - 1) * loop_size` and returns -1 once it runs past the last step.

That formula only works for counts of 1 or more. The parser accepts any number for the loop count. Only the literal `"indefinite"` (or the number -1) means indefinite, and 0 or other negatives pass through unchecked, because the later checks only cover the loop bounds, frame rate and movement rate.

Take five steps, a loop from file frame 2 to file frame 3 (zero-based start 1, end 2, so loop_size 2), count 0, and 4 frames per second. At 750 ms the frame is 3. The test `1 + 2/2 = 2 > 0` is true, so the frame is shifted by `(0 - 1) * 2 = -2`, which moves it forward to 5. Since 5 is not below 5, the method returns -1. The gesture ends at frame 3 and never shows steps 3 and 4. With count -2 the shift is -6 and the result is even further off.

The second weakness is overflow. `elapsed_milliseconds * my_frame_rate` is computed as int. At 30 frames per second, an elapsed time of 80,000,000 ms (about 22 hours, which an idle gesture looping indefinitely can easily reach) gives 2,400,000,000. That exceeds the int range and wraps to a negative number. A negative frame satisfies `frame <= my_loop_end`, so it is returned as is. Dynamo2D passes that index straight to `getPosition`, which then indexes `my_positions` with a negative value and throws.

A negative elapsed time takes the same path, for example if the dynamics clock is reset while a gesture is running.

The third gap is that nothing tells a caller how long a finite gesture lasts. The only way to find the end is to call `getAnimationIndex` until it returns -1. Dynamo2D drives gestures by elapsed time, so knowing the duration up front is the natural companion to a well-defined timeline. The step count is likewise only implicit in the arrays.

I considered rejecting loop counts below 1 in `getFromTextFile` with an `InvalidTextFileException`, like the other range checks there. But existing appearance files may already contain such counts, and refusing them would stop those appearances loading. So I keep parsing as it is and leave `my_loop_count` exactly as read, which also means `toString` writes back what the file said. The timing code then interprets any count below 1 that is not -1 as a single pass through the loop. That is the obvious meaning of "does 0 loops" for a section that lies inside the straight run anyway. A short comment at the point where the count is read records this.

For the timing itself, I rewrite `getAnimationIndex` around two small protected helpers. `getLoopSize` gives `1 + my_loop_end - my_loop_start`. `getLoopPasses` gives the effective count, 1 for anything below 1. The frame is computed as a long from a clamped, non-negative elapsed time. The finite-loop test becomes `frame - my_loop_start < passes * loop_size`, which is the same condition as before, rearranged. `1 + q > count` for the integer quotient q equals `q >= count`, and that equals `frame - my_loop_start >= count * loop_size`. After the loops the frame is shifted back by `passes * loop_size - loop_size`, which is the old `(count - 1) * loop_size`. For every count of 1 or more the results are therefore unchanged.

Checking the five-step example with count 2: frames 0 to 2 play straight. Frames 3 and 4 map to 1 and 2. Frame 5 has `4 >= 4`, so it shifts by 2 to step 3. Frame 6 gives 4, and frame 7 gives -1. This matches the old method exactly.

With the new lines the count-0 example behaves sensibly. At frame 3, `3 - 1 = 2` is not below `1 * 2`, so the shift is 0 and step 3 is shown. Frame 4 shows step 4, and frame 5 returns -1. In the overflow case, the long product 2,400,000,000 divided by 1000 is frame 2,400,000. That goes through the indefinite branch, where the modulus is taken in long and only the small result is cast back to int, so a valid step comes out. A negative elapsed time now yields step 0.

The forced and indefinite branch is otherwise unchanged. It keeps looping for ever, so `force` still overrides a finite count as the `my_gesture_loop` flag in Dynamo2D expects. The final `(int)` cast after the finite shift is safe, because by then the frame is either below `my_positions.length` or the method returns -1.

For the new queries, `getFrameCount` returns -1 for indefinite gestures. Otherwise it returns the number of frames the gesture shows when not forced: every step once, plus `(passes - 1) * loop_size` repeats, computed in long so that a huge count cannot wrap. `getDuration` turns that into milliseconds, rounded up with `(frames * 1000 + rate - 1) / rate`. This makes it exactly the first elapsed time at which `getAnimationIndex` returns -1. With seven frames at 4 per second it gives 1750: at 1750 ms the frame is 7 and the result is -1, while at 1749 ms the frame is 6 and a step is shown. Both values ignore `force`, since forcing turns any gesture into an endless one and the caller knows when it forces.

I also add `getStepCount`, returning `my_positions.length`, and `isIndefinite`, which reports `my_loop_count == -1`. With these, callers can check an index or decide whether a duration applies without reaching into fields. The field comment on `my_loop_count`, the javadoc of `getAnimationIndex` and the class comment are updated to describe the single-pass reading and the duration, so no comment is left stating the old behaviour.

Nothing in `getFromTextFile` changes in what it accepts or throws. `toString` and the text format stay as they are. All the existing accessors used by Dynamo2D keep their signatures and results.

A test should pin down several cases. First, old and new `getAnimationIndex` agree on every frame for counts 1, 2 and indefinite, with and without force. Second, count 0 and count -3 both play each step once and then return -1. Third, an elapsed time near `Integer.MAX_VALUE` at a high frame rate returns an index inside the steps. Fourth, a negative elapsed time returns 0. Finally, `getDuration` is the smallest elapsed time yielding -1, and both `getDuration` and `getFrameCount` return -1 for an indefinite gesture.

@@ -8,8 +8,9 @@
 /**
  * An animation of a 2D appearance: a run of steps, each a position and a rotation in degrees,
  * played at a frame rate and looped like a texture animation (see Gesture3DTexture), with a
- * movement rate and a sound. Positions and frames are counted from 1 in the text file. It reads
- * back what toString writes:
+ * movement rate and a sound. Positions and frames are counted from 1 in the text file. A loop
+ * count below 1 that is not "indefinite" plays the loop once, and a gesture that does not loop
+ * indefinitely lasts getDuration() milliseconds unless forced. It reads back what toString writes:
  *   Gesture "wave" has 2 Steps Step Position 1 rotated 0 Step Position 2 rotated 0
  *     It does "indefinite" loops from frame 1 to frame 2
  *     It plays 4 frames per second
@@ -25,7 +26,7 @@
   protected int my_frame_rate;
   protected int my_loop_start;
   protected int my_loop_end;
-  protected int my_loop_count;    // -1 is "indefinite"
+  protected int my_loop_count;    // -1 is "indefinite"; other counts below 1 play the loop once
   protected float my_movement_rate;
   protected String my_sound_file;
   protected boolean my_sound_loop;
@@ -37,6 +38,8 @@
   public float getMovementRate() { return(my_movement_rate); }
   public boolean isSoundLooped() { return(my_sound_loop); }
   public int getWaveVolume() { return(my_wave_volume); }
+  public int getStepCount() { return(my_positions.length); }
+  public boolean isIndefinite() { return(my_loop_count == -1); }
 
   /**
    * The script writes the word "null" when there is no sound.
@@ -47,23 +50,65 @@
 
   /**
    * The step to show after the given time: straight through to the loop end, then round the loop
-   * my_loop_count times (for ever if indefinite or forced), then on to the last step; -1 once the
-   * gesture is over.
+   * my_loop_count times (once if the count is below 1, for ever if indefinite or forced), then on
+   * to the last step; -1 once the gesture is over. A negative time counts as 0, and long running
+   * times do not overflow.
    */
   public int getAnimationIndex(int elapsed_milliseconds, boolean force)
-  { int frame = (elapsed_milliseconds * my_frame_rate) / 1000;
+  { if (elapsed_milliseconds < 0)
+    { elapsed_milliseconds = 0;
+    }
+    long frame = ((long)elapsed_milliseconds * my_frame_rate) / 1000;
     if (frame <= my_loop_end)
-    { return(frame);
+    { return((int)frame);
     }
-    int loop_size = 1 + my_loop_end - my_loop_start;
+    int loop_size = getLoopSize();
     if ((my_loop_count == -1) || (force == true))
-    { return(my_loop_start + (frame - my_loop_start) % loop_size);
+    { return(my_loop_start + (int)((frame - my_loop_start) % loop_size));
     }
-    if (1 + (frame - my_loop_start) / loop_size > my_loop_count)
-    { frame -= (my_loop_count - 1) * loop_size;
-      return((frame >= my_positions.length) ? -1 : frame);
+    long looped_frames = (long)getLoopPasses() * loop_size;
+    if (frame - my_loop_start < looped_frames)
+    { return(my_loop_start + (int)((frame - my_loop_start) % loop_size));
     }
-    return(my_loop_start + (frame - my_loop_start) % loop_size);
+    frame -= looped_frames - loop_size;
+    return((frame >= my_positions.length) ? -1 : (int)frame);
+  }
+
+  /**
+   * The number of steps from the loop start to the loop end, both included.
+   */
+  protected int getLoopSize()
+  { return(1 + my_loop_end - my_loop_start);
+  }
+
+  /**
+   * The times a finite gesture goes round its loop; a count below 1 plays the loop once.
+   */
+  protected int getLoopPasses()
+  { return((my_loop_count < 1) ? 1 : my_loop_count);
+  }
+
+  /**
+   * The frames the gesture shows when it is not forced: every step once plus the extra passes
+   * round the loop; -1 if it loops indefinitely.
+   */
+  public long getFrameCount()
+  { if (my_loop_count == -1)
+    { return(-1);
+    }
+    return(my_positions.length + (long)(getLoopPasses() - 1) * getLoopSize());
+  }
+
+  /**
+   * The first elapsed time, in milliseconds, at which getAnimationIndex returns -1 when not
+   * forced; -1 if the gesture loops indefinitely.
+   */
+  public long getDuration()
+  { long frames = getFrameCount();
+    if (frames == -1)
+    { return(-1);
+    }
+    return((frames * 1000 + my_frame_rate - 1) / my_frame_rate);
   }
 
   public static Gesture2D getFromTextFile(StreamTokenizer in,
@@ -100,7 +145,8 @@
     { ret_val.my_loop_count = -1;
     }
     else if (token == StreamTokenizer.TT_NUMBER)
-    { ret_val.my_loop_count = (int)in.nval;
+    { // Kept as written so toString gives it back; counts below 1 play the loop once.
+      ret_val.my_loop_count = (int)in.nval;
     }
     else
     { throw new InvalidTextFileException(Parse.constructFailureMessage("Gesture2D: loop count",
